The foreground menu notification is probably rebuilt often, and every rebuild through TriggerNotificationUI repeats work whose result almost never changes. On the remote-config path it constructs a fresh Gson and re-parses the same style JSON each time. When the message config names an icon, it decodes that icon from scratch on every update. This wastes CPU and allocates new bitmaps on a path that should stay light. Repeated updates should reuse this work while the style string and the icon stay the same. What the notification shows, and when it fails, must not change.

The class applies a custom RemoteViews layout to a NotificationCompat.Builder each time edit runs. The foreground menu builds a TriggerNotificationUI and hands it to the notification code. A foreground notification is typically refreshed many times over a service's life, so edit and buildRemoteView probably sit on a path that runs over and over with the same inputs. Today each call starts from nothing and keeps no state between calls apart from the decoder chain and the constructor arguments.

Two steps in that path cost far more than the rest. The first is on the remote-config branch. Once the tag and the remote string are known to be non-empty, edit runs `new GsonBuilder().create()` and then `gson.fromJson(style, MessageStyle.class)`. Building a Gson instance sets up its factory list. The first fromJson on a new instance also builds a reflective type adapter for MessageStyle, because adapters are cached per Gson instance and the instance is thrown away right after. So every refresh pays for Gson setup, for reflection over MessageStyle and for the parse, even when Remote Config returns exactly the same string as last time, which is nearly always.

The second is in buildRemoteView. When lockIcon is false and no constructor bitmap was given, but messageConfig.getIcon() is non-null, it calls IconLoader.loadIcon(context, messageConfig.getIcon()) every time. Decoding an image into a Bitmap is likely the heaviest step in building the view, and it allocates a new bitmap each time, which adds GC pressure on a path that runs repeatedly. The config's icon value does not change between refreshes of the same instance, so the decoded result is the same each time.

Other work in the path is cheap or must not be frozen. The decoder runs on title and description on every call. I leave that as it is, because template decoders can give different text over time and addDecoder can add decoders after construction. Freezing the decoded text would change what users see. The UiPushWrapper and its RemoteViews also need to be built fresh each time, since the builder takes ownership of them. The remoteConfig.getString lookup is an in-memory read and stays on every call, because that is how a newly activated remote value reaches the notification.

For the parser I want one Gson shared by every instance. Gson is documented as thread-safe, and `new GsonBuilder().create()` with no options gives the same configuration as today, so a single static final instance parses identically. It also keeps the MessageStyle adapter after the first use. On top of that I remember the last JSON string together with what it parsed to. If the next remote string is equal, I return the stored MessageStyle and skip parsing. If Remote Config activates a new value, the strings differ, so I parse again and replace the stored pair. Comparing strings costs work in proportion to the string's length, which is far cheaper than a reflective parse.

I keep the string and its parsed style together in one small immutable holder, stored in a volatile field. Two separate fields could let a thread that reads while another writes see a new string paired with an old style. With one reference, a reader always sees a matching pair. Racing writers at worst parse the same string twice. The icon gets the same treatment: the icon value from messageConfig and its decoded bitmap live together in one holder.

The failure behaviour has to match today exactly. Malformed JSON makes fromJson throw JsonSyntaxException, and edit does not catch it. In the new helper the holder is assigned only after fromJson returns, so a throw leaves the previous entry in place and propagates as before. The next call with the same bad string tries again and throws again, just as it does now. A remote value such as the literal `null` parses to a null MessageStyle. Today that null goes into buildRemoteView and fails there. I store whatever fromJson returns, so the same string gives null again and fails in the same place. I am not adding a guard, because that would change results the task does not ask to change.

For the icon I keep only successful loads. If IconLoader returns null, the current code leaves the icon's visibility to the wrapper and tries again on the next call. IconLoader may depend on something that appears later, such as a downloaded or installed resource. Storing the null would stop a later call from ever finding it. So the helper stores a bitmap only when it is non-null, and a null result is looked up again next time, as now. The lookup key is the value getIcon() returns, compared with equals. getIcon() is already null-checked before the helper runs, so the key is never null, and a stored key is never null either. If the icon type only compares by identity, the worst case is a cache miss, which is today's behaviour.

Returning the same Bitmap to several wrappers is safe only if nobody recycles it. buildRemoteView only hands it to setIconBitmap, and the wrapper probably just places it into the RemoteViews, which keeps its own parcelled copy. That still has to be checked in UiPushWrapper, but nothing in this class recycles it. A constructor-supplied bitmap is already reused on every call today, so sharing a bitmap across updates is an existing pattern here.

I considered whether the fallback branch needs the same work. It uses the constructor's messageStyle directly, so there is nothing to parse, and only the icon helper applies there. I also considered merging the two nearly identical blocks that apply the layout. That would not make anything faster, so it stays out of scope.

Take an example. The config is stylized with tag "menu_style", the remote value is a fixed JSON string S, and the config names an icon. Today ten refreshes build ten Gson instances, run ten reflective parses of S and make ten IconLoader decodes, producing ten bitmaps. With the new code the first refresh parses S once with the shared Gson and decodes the icon once. The other nine compare S with the stored string and reuse the stored MessageStyle and Bitmap. Title, description, colours, button and icon all come out the same. Now say Remote Config activates a new value S2 before the eleventh refresh. getString returns S2, which is not equal to S, so S2 is parsed, stored and used. The icon is unchanged and still comes from storage.

Some comments need updating. The header comment should say that a remote style string is parsed only when it differs from the previous one. The comment next to the parse should add that a failed parse is not remembered. The icon-order comment in buildRemoteView should say the config icon is loaded or reused. The comment on the IconLoader null case still holds as written.

A test should pin down several behaviours. Two edit calls with the same remote string parse it once. A changed remote string is picked up on the next call. Malformed JSON still throws on each call. The icon loader runs once across repeated calls when it succeeds, and again on each call while it returns null. lockIcon and a constructor bitmap still bypass the loader completely, because those branches come before the helper and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a custom RemoteViews layout on a notification builder when the message config asks for
  * styling. edit takes a MessageStyle from one of two places. If a remoteConfig was given, it
- * parses a JSON string that Firebase Remote Config holds under the config's style tag. Otherwise
+ * parses a JSON string that Firebase Remote Config holds under the config's style tag, reusing the
+ * parsed style while that string stays the same between calls. Otherwise
  * it uses the style passed to the constructor. buildRemoteView then fills a UiPushWrapper with the
  * decoded title and description, the colours, the button and the icon. Decoders added through
  * addDecoder or addDecoders must be registered before edit runs, or they will not affect the text.
@@ -54,6 +55,23 @@
      * both title and description.
      */
     TemplateDecoder decoder = TemplateDecoder.build();
+
+    /**
+     * Shared parser for remote styles. Gson is thread-safe and keeps its type adapters, so one
+     * instance serves every notification instead of a new one being built on each edit.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * The last remote style JSON together with what it parsed to. Remote Config values rarely
+     * change between notification updates, so an equal string is not parsed again.
+     */
+    private volatile ParsedStyle parsedStyle;
+
+    /**
+     * The last config icon that loaded successfully, together with the icon value it came from.
+     */
+    private volatile LoadedIcon loadedIcon;
 
     public TriggerNotificationUI(FirebaseRemoteConfig remoteConfig, MessageStyle messageStyle, MessageConfig messageConfig, boolean lockIcon) {
         this.remoteConfig = remoteConfig;
@@ -93,10 +111,10 @@
                 if (!tag.isEmpty()){
                     String style = remoteConfig.getString(tag);
                     if (!style.isEmpty()){
-                        Gson gson = new GsonBuilder().create();
                         // This local style shadows the field. Gson throws JsonSyntaxException on
-                        // malformed JSON, and edit does not catch it.
-                        MessageStyle messageStyle = gson.fromJson(style, MessageStyle.class);
+                        // malformed JSON, and edit does not catch it. A failed parse is not
+                        // remembered, so the same string is tried again on the next call.
+                        MessageStyle messageStyle = parseRemoteStyle(style);
                         UiPushWrapper uiPushWrapper = buildRemoteView(context, messageStyle);
                         RemoteViews notificationLayout = uiPushWrapper.getNotificationLayout();
                         // The same layout serves both the collapsed and expanded views.
@@ -140,12 +158,13 @@
         uiPushWrapper.setButtonText(messageConfig.getButtonText());
 
         // Icon choice runs in order: lockIcon hides it, then a constructor bitmap is used, then
-        // the config icon is loaded, and if none of these applies the icon is hidden.
+        // the config icon is loaded (or reused from an earlier load), and if none of these
+        // applies the icon is hidden.
         if (!lockIcon) {
             if (icon != null) {
                 uiPushWrapper.setIconBitmap(icon);
             } else if (messageConfig.getIcon() != null) {
-                Bitmap bitmap = IconLoader.loadIcon(context, messageConfig.getIcon());
+                Bitmap bitmap = loadConfigIcon(context);
                 // If IconLoader returns null, the icon's visibility is left as the wrapper sets it
                 // rather than being hidden explicitly.
                 if (bitmap != null){
@@ -160,4 +179,57 @@
 
         return uiPushWrapper;
     }
+
+    /**
+     * Parses a remote style, returning the earlier result when the JSON equals the last string
+     * parsed. The pair is stored only after fromJson returns, so a JsonSyntaxException leaves the
+     * previous entry in place and still reaches the caller.
+     */
+    private MessageStyle parseRemoteStyle(String json) {
+        ParsedStyle cached = parsedStyle;
+        if (cached != null && cached.json.equals(json)) {
+            return cached.style;
+        }
+        MessageStyle style = GSON.fromJson(json, MessageStyle.class);
+        parsedStyle = new ParsedStyle(json, style);
+        return style;
+    }
+
+    /**
+     * Loads the icon named in messageConfig, reusing the bitmap from an earlier call while the
+     * config still names the same icon. Callers check that getIcon is not null first. A null
+     * result from IconLoader is not kept, so a missing icon is looked up again next time.
+     */
+    private Bitmap loadConfigIcon(Context context) {
+        Object key = messageConfig.getIcon();
+        LoadedIcon cached = loadedIcon;
+        if (cached != null && cached.key.equals(key)) {
+            return cached.bitmap;
+        }
+        Bitmap bitmap = IconLoader.loadIcon(context, messageConfig.getIcon());
+        if (bitmap != null) {
+            loadedIcon = new LoadedIcon(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static final class ParsedStyle {
+        final String json;
+        final MessageStyle style;
+
+        ParsedStyle(String json, MessageStyle style) {
+            this.json = json;
+            this.style = style;
+        }
+    }
+
+    private static final class LoadedIcon {
+        final Object key;
+        final Bitmap bitmap;
+
+        LoadedIcon(Object key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
 }
